The Facebook session exchange can leave the app in a broken state when the server's reply is not what it expects. A success reply whose site id or user id is not numeric throws straight out of the background step. A reply missing one of its fields can store the session token without the ids. A response without a body also throws. The response stream is never closed. A bad success reply should store nothing and reach the listener as an ordinary failure. The connection should be released on every path. Well-formed replies must behave exactly as today.

The task posts the access token as JSON, reads the whole response body into a string and parses it. It then branches on the "code" field. On code 0 it writes three things into RebelUserInfo one after another: the token, the parsed site id and the parsed user id. Then it returns true. Code 1 sets needsRegistration, and any other code returns false. ClientProtocolException, IOException and JSONException are caught and logged. The listener later receives the boolean, the registration flag and the parsed reply.

The weak spot is the code 0 branch. The session is written piece by piece while the reply is still being read. If "token" is present but "siteid" is missing, setSessionId has already run when getString throws JSONException. The catch logs it and the task returns false, but RebelUserInfo now holds a token with whatever site id and user id it had before. The ids arrive as strings and go through Integer.parseInt. That throws NumberFormatException, which none of the catch blocks handle. That runtime exception leaves doInBackground, which under the project's AsyncTask wrapper probably crashes the process rather than reaching onPostExecute. Either way the listener never hears about it.

Take the reply {"code":0,"token":"abc","siteid":"12","userid":"x7"}. Today the session id becomes "abc" and the main site id becomes 12. Then parseInt("x7") throws and the task dies. With {"code":0,"token":"abc","userid":"5"} today the session id becomes "abc" and the JSONException is caught. The listener gets false, false and the reply, but a half-written session remains behind. After the change, both replies store nothing at all. The listener gets false, false and the parsed reply, which is what a caller already treats as a plain failure.

The fix for the session is to read and validate all three values before writing any of them. I put that in a small private static storeSession(JSONObject) method. It takes the token and parses both ids into locals first, catching NumberFormatException around the two parses and logging it to Crashlytics like the other handlers do. Only once everything is in hand does it call the three setters, in the same order as before. A missing key still throws JSONException, which propagates to the existing catch in doInBackground. Nothing has been stored at that point, so the outcome is the same false as today minus the partial state. I keep getString for the ids rather than switching to getInt. The server sends them as strings and the comment says so. I don't want to change how the reply is interpreted, only how safely it is applied.

A try/catch around the three existing lines, with some rollback of RebelUserInfo on failure, might look simpler. But I don't know what the previous values were or whether RebelUserInfo persists them. Restoring would mean reading state I have no reason to touch. Validating first and writing last avoids the question entirely.

The second weakness is the response body. response.getEntity() can be null for a response that carries no body. Calling getContent() on it throws NullPointerException, which again escapes every catch. I check the entity first, and when it is null I log through Utils.Log, as the code branches do, and return false. In that case result stays null, so the listener gets false, false and null. That matches what it already gets after a network exception, so callers need no new handling. I amend the doc comment on the result field to say it also stays null when the response has no body.

The reader wrapped around the content stream is never closed. With a shared client from FennoVelRequestUtils the underlying connection is probably held until the stream is consumed and closed. On the normal path it is read to the end, but after an IOException midway it is simply abandoned. I move the reading loop into a private static readBody(HttpEntity) method. The loop stays the same, appending each line and a newline, and it is wrapped in try/finally that closes the reader. A failure while closing surfaces as IOException, which doInBackground already catches. The reading comment moves with the loop into the method's doc. This needs an import of org.apache.http.HttpEntity, from the HTTP library the file already depends on.

While rewriting the branch I read "code" once into a local int instead of calling getInt twice. The checks are unchanged: 0 means success, 1 means registration and anything else is an error. A missing or non-numeric "code" still throws JSONException into the existing catch. The Utils.Log messages and the needsRegistration assignment stay as they are. The code 0 branch now returns whatever storeSession returns, so it is true only when all three values were stored.

Two comments become false and need mending. The header says the token, main site id and user id are stored when the code is 0; now that holds only when all three are valid. The comment above the branch says all three branches return without reaching the catch blocks. The code 0 branch can still reach the JSONException catch through a missing key, and that was true before too, so I reword it. The comment on the final return false stays accurate: it is still reached only after a caught exception, because the new early returns all sit inside the try.

The listener interface stays as it is. Login and Signup implement it, and FacebookLoginCallback starts the task with the token as the first execute argument. None of that changes. No new argument or callback is needed, because every new failure path reports through the existing false, false and reply-or-null combination. The request itself stays the same: URL, header, JSON body and encoding. The server sees no difference.

A test should feed canned replies through a stubbed client. A full success reply with numeric-string ids must return true and set all three values. Non-numeric ids and a missing siteid must return false with RebelUserInfo untouched. A code 1 reply must still give false with the registration flag set. A response with a null entity must give false and a null result without throwing. A stream that fails partway must still be closed.

@@ -1,7 +1,8 @@
 /*
  * Exchanges an access token for a session. onPreExecute notifies the listener first.
  * doInBackground posts the token as JSON and reads the reply's code, storing the token, main site
- * id and user id in RebelUserInfo when the code is 0. onPostExecute then hands the listener the
+ * id and user id in RebelUserInfo when the code is 0 and all three values are valid; a broken
+ * success reply stores nothing and counts as a failure. onPostExecute then hands the listener the
  * outcome, the registration flag and the parsed reply. The flag and the reply are fields because
  * the background step writes them and onPostExecute reads them afterwards.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -45,7 +47,7 @@
 	private boolean needsRegistration=false;
 	/**
 	 * Parsed server reply; it stays null if the request or the parsing fails before it is
-	 * assigned.
+	 * assigned, or if the response carries no body.
 	 */
 	private JSONObject result;
 	public FacebookSSO(Context context, OnFacebookConnectListener listener) {
@@ -71,27 +73,21 @@
 			StringEntity entity= new StringEntity(json.toString(),"UTF-8");
 			httpPost.setEntity(entity);
 			HttpResponse response 	= httpClient.execute(httpPost);
-			BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent(),"UTF-8"));
-			StringBuilder builder = new StringBuilder();
-			String line;
-
-			// Reads the whole body line by line and keeps newlines between lines so the JSON
-			// tokenizer sees the full text.
-			while (( line = in.readLine()) != null) {
-				builder.append(line).append("\n");
+			HttpEntity responseEntity = response.getEntity();
+			if (responseEntity == null) {
+				Utils.Log("EMPTY RESPONSE");
+				return false;
 			}
-			JSONTokener tokener = new JSONTokener(builder.toString());
+			JSONTokener tokener = new JSONTokener(readBody(responseEntity));
 			result = new JSONObject(tokener);
-			// Code 0 stores the session, with site id and user id sent as strings and parsed to
-			// int, code 1 flags registration, and any other code is an error; all three return
-			// here without reaching the catch blocks.
-			if(result.getInt("code")== 0){
+			// Code 0 stores the session only when token, site id and user id are all valid, code
+			// 1 flags registration, and any other code is an error. A code 0 reply missing one of
+			// its fields ends in the JSONException catch with nothing stored.
+			int code = result.getInt("code");
+			if(code== 0){
 				Utils.Log("CODE == 0");
-				RebelUserInfo.setSessionId(result.getString("token"));
-				RebelUserInfo.setMainSiteId(Integer.parseInt(result.getString("siteid")));
-				RebelUserInfo.setUserId(Integer.parseInt(result.getString("userid")));
-				return true;
-			}else if(result.getInt("code")== 1){
+				return storeSession(result);
+			}else if(code== 1){
 				Utils.Log("CODE == 1");
 				needsRegistration = true;
 				return false;
@@ -110,6 +106,45 @@
 		// still false.
 		return false;
 	}
+	/**
+	 * Reads the whole body line by line and keeps newlines between lines so the JSON tokenizer
+	 * sees the full text. The reader is closed on every path, so the connection is released even
+	 * when reading fails half way.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(entity.getContent(),"UTF-8"));
+		try {
+			StringBuilder builder = new StringBuilder();
+			String line;
+			while (( line = in.readLine()) != null) {
+				builder.append(line).append("\n");
+			}
+			return builder.toString();
+		} finally {
+			in.close();
+		}
+	}
+	/**
+	 * Reads the token, main site id and user id from a code 0 reply and stores them in
+	 * RebelUserInfo only when all three are present and both ids, sent as strings, parse to int.
+	 * A broken reply therefore never leaves a half written session behind.
+	 */
+	private static boolean storeSession(JSONObject reply) throws JSONException {
+		String token = reply.getString("token");
+		int siteId;
+		int userId;
+		try {
+			siteId = Integer.parseInt(reply.getString("siteid"));
+			userId = Integer.parseInt(reply.getString("userid"));
+		} catch (NumberFormatException e) {
+			Crashlytics.log(e.getMessage());
+			return false;
+		}
+		RebelUserInfo.setSessionId(token);
+		RebelUserInfo.setMainSiteId(siteId);
+		RebelUserInfo.setUserId(userId);
+		return true;
+	}
 	@Override
 	@DebugLog
 	protected void onPostExecute(Boolean result) {
